The default port ranges for the SQL service and the debugger's session manager are fixed at 3100-3110 and 4655-4665. Where those ports are blocked or taken, every user has to change both preferences by hand. Let an installation supply its own default for either one at launch, through a Java system property named exactly like the preference key. An unusable value must leave the built-in range in force, and values users have stored must still win.

The initializer writes both port defaults as literals: 3100-3110 for the SQL service and 4655-4665 for the debugger's session manager. Nothing is consulted before those calls, so whoever rolls the plug-in out to many workspaces cannot influence them. If a site reserves or blocks those ranges, each user has to find the two preferences and store a personal value. Only the user layer can be adjusted today, although the need belongs to the default layer.

A default is the right thing to vary here, because the method only ever sets defaults and a value the user has stored keeps its priority. Writing a real value into the store would break that promise. I use a Java system property because it can be given at launch without touching any workspace, and I reuse the preference key as the property name. That way no second vocabulary has to be documented, and each property clearly belongs to one preference. I limit this to the two port settings: they depend on the machine and network, whereas something like the console word wrap is a matter of taste.

The comment above the two calls gives the format: comma-separated single ports or min-max ranges. A mistyped property would otherwise become the default for everyone and probably surface much later, when a port is sought. So I check the value first. It must have exactly that shape, with no blanks, every port must lie between 1 and 65535, and a range must not run backwards. Digits are capped at five per number, so converting them to int cannot overflow. I stay strict about blanks because whether Db2ToolsPortIterator tolerates them still has to be checked, and refusing them is the safe side.

Take the service port key with the property set to 5000-5004. Under the present lines the property is ignored and the default is 3100-3110; with the new behaviour the default is 5000-5004. With 5004-5000 the shape matches, but the lower bound exceeds the upper one, so the default remains 3100-3110. A value of 4655 followed by a stray comma fails the shape check, as does an empty string, and both also end at the built-in range.

A rejected value is dropped silently, which I accept because the initializer has no reporting of its own and falling back to a working range is better than failing while defaults are being set. The method comment says so, to help anyone wondering why a property has no effect. The two properties are judged separately, so one bad value does not discard the other. I do not check whether the two lists overlap, since today's defaults carry no such rule for users' own values either.

Db2TestSupport creates the initializer with no arguments and calls initializeDefaultPreferences, and that keeps working with the same results as long as neither property is set. A test should pin down both built-in ranges without properties, a valid override for each key, a mixed list such as 5000,5010-5012, and the fallback for 0, 70000, a reversed range and an empty string. It should also confirm that a stored user value still beats an override, and clear the properties afterwards.

@@ -14,7 +14,9 @@
 {
 
 	/**
-	 * Only defaults are set, so values the user has already stored are not overwritten.
+	 * Only defaults are set, so values the user has already stored are not overwritten. A Java
+	 * system property named like one of the two port preference keys replaces that built-in port
+	 * default; a value that is not a valid port list is ignored.
 	 */
 	public void initializeDefaultPreferences()
 	{
@@ -23,8 +25,8 @@
 		// Both port defaults use the format that Db2ToolsPortIterator parses: comma-separated
 		// single ports or min-max ranges. Each range here covers eleven ports, for example 3100 to
 		// 3110 inclusive.
-		store.setDefault("com.ibm.systemz.db2.db2forzosdeveloperextension.db2sqlservice.port", "3100-3110"); //$NON-NLS-1$ //$NON-NLS-2$
-		store.setDefault("com.ibm.systemz.db2.db2forzosdeveloperextension.db2sqlservice.debugger.sessionManagerPort", "4655-4665"); //$NON-NLS-1$ //$NON-NLS-2$
+		setPortDefault(store, "com.ibm.systemz.db2.db2forzosdeveloperextension.db2sqlservice.port", "3100-3110"); //$NON-NLS-1$ //$NON-NLS-2$
+		setPortDefault(store, "com.ibm.systemz.db2.db2forzosdeveloperextension.db2sqlservice.debugger.sessionManagerPort", "4655-4665"); //$NON-NLS-1$ //$NON-NLS-2$
 		store.setDefault("com.ibm.systemz.db2.db2forzosdeveloperextension.debug.logLevel", //$NON-NLS-1$
 				E_DEBUGLOGLEVELS.off.toString());
 		store.setDefault("com.ibm.systemz.db2.db2forzosdeveloperextension.db2sqlservice.dependencies", ""); //$NON-NLS-1$ //$NON-NLS-2$
@@ -52,4 +54,33 @@
 		store.setDefault("com.ibm.systemz.db2.results.console.multiline", false); //$NON-NLS-1$
 
 	}
+
+	private static void setPortDefault(IPreferenceStore store, String key, String builtIn)
+	{
+		String override = System.getProperty(key);
+		store.setDefault(key, override != null && isPortList(override) ? override : builtIn);
+	}
+
+	/**
+	 * Accepts comma-separated single ports or min-max ranges, without blanks, within 1 to 65535.
+	 */
+	private static boolean isPortList(String value)
+	{
+		if (!value.matches("\\d{1,5}(-\\d{1,5})?(,\\d{1,5}(-\\d{1,5})?)*")) //$NON-NLS-1$
+		{
+			return false;
+		}
+		for (String part : value.split(",")) //$NON-NLS-1$
+		{
+			String[] bounds = part.split("-"); //$NON-NLS-1$
+			int min = Integer.parseInt(bounds[0]);
+			// A single port is its own upper bound.
+			int max = Integer.parseInt(bounds[bounds.length - 1]);
+			if (min < 1 || max > 65535 || min > max)
+			{
+				return false;
+			}
+		}
+		return true;
+	}
 }
